The phone settings hub shows "0/6", "0/10" and "(0/16)" before any count has arrived, and keeps showing them if a fetch fails. A device with numbers set then looks empty, and the user gets neither an explanation nor a way to try again. The total can also count only one of the two lists.

Show a count as unknown until it is really known, including the family count while it is being refreshed, and give a total only when both are known. When an unknown count cannot be fetched, say so and let the user tap the total to retry what failed. A whitelist count already known should survive a failed refresh.

The hub exists to tell the user how many whitelist and family numbers a device has, so a wrong count is the worst thing it can show. At present init writes "(0/16)", "0/6" and "0/10" as placeholders, and those strings are exactly what a device with no numbers would show. Nothing on the screen separates "none set" from "not known yet".

The failure case makes this permanent. Both callbacks in getPhoneCount receive an errMsg, but they only act when the list is non-null. A null result falls straight through: no message, no label change. The placeholder that was meant to last a moment becomes the final answer.

The total has a related weakness. Each callback adds its own size to getwhiteNum() or getcareNum(), and both of those return 0 for a null list. If 3 family entries arrive first and the whitelist fetch then fails, the hub reads "0/6", "3/10" and "(3/16)", and stays that way even if the device has 2 whitelist numbers. With the new lines the same sequence gives "?/6", "3/10" and "(点击重试)", which is honest and tells the user what to do.

There is a second path to the same wrong total. When the whitelist screen returns its count, onActivityResult writes the label and then drops the cached whiteLists. Suppose it reports 4 while 3 family entries are known: the total correctly reads "(7/16)". If the user then visits the family screen, the header comment says both counts are fetched again. A family reply of 3 that arrives first computes 3 + 0 and shows "(3/16)" beside a label that still says "4/6".

The root of both problems is that the static lists double as the source of the counts. They are a cache shared with other screens: CareTelWatchActivity and WhiteTelWatchActivity both check them for null, and SelectIdentityActivity clears the family one. A null there means "nothing cached", which is not the same as a count of zero. So I want the counts held separately, in two instance fields, whiteCount and careCount, while the lists go on being filled just as they are now.

Each count needs three conditions: loading, failed, or a real number. I use two negative constants, COUNT_LOADING and COUNT_FAILED, since a size is never negative. A pair of boolean flags per count would also work, but it allows combinations that mean nothing, and a single int keeps the checks short. Both fields start at COUNT_LOADING, so a freshly opened hub shows "-/6", "-/10" and "(-/16)".

All label writing goes into one method, showCounts, which renders whatever the fields currently hold. Today the label formats are repeated across init, onActivityResult and both callbacks, and that repetition is how a total can be built from half the information. With one renderer, the total is a sum only when both fields hold real numbers. The limits become WHITE_LIMIT and CARE_LIMIT, and the 16 follows from adding them.

For retrying, I considered fetching again automatically after a failure, but with no network that would loop or need a timer. The total label is already on the screen and has nothing useful to say when a count is missing, so it becomes the retry control. It uses the same mUnDoubleClickListener as the two buttons, with one more case in the switch. Setting a listener on a view makes it clickable, so showCounts calls setClickable(failed), and the label only reacts to taps when there is something to retry.

A retry should fetch only what failed, so getPhoneCount splits into getCareCount and getWhiteCount and simply calls both. If the whitelist failed while the family count is already 3, a tap calls getWhiteCount alone; the total goes to "(-/16)" and then, with 2 whitelist entries, to "(5/16)". The count being retried moves back to loading before the request goes out, so the retry text disappears and the label stops being tappable unless the other count has failed as well.

The two fetches treat an already known count differently, on purpose. The family count always returns to loading, because after the family screen the old number may no longer be right. That means a brief "-/10" on return where the previous number used to linger, and I think that is the better reading. The whitelist count is not reset: the whitelist screen reports its number directly, so a refetch is only a confirmation. A null result therefore marks a count as failed only if it was still loading, and a known 4 stays 4. In the earlier example the user now sees "4/6" with "(-/16)", and then "(7/16)" whatever the whitelist refetch does.

When a count does become failed, the user also gets a message. I pass on errMsg when it has content and otherwise use a fixed text naming the list concerned, with TextUtils.isEmpty covering both null and empty. The message is skipped once the activity is finishing, since a slow reply can arrive after the user has left the hub. If both fetches fail, two messages appear; they concern different lists, so I accept that.

One assumption has to be checked: that a null list means failure and not "no entries". The errMsg parameter beside it strongly suggests so, but the fetch code in CareData_watch_G and WhiteTelData decides it. If either passed null for an empty device, the hub would offer a pointless retry where it used to show zero. The width of the total label in the layout also deserves a look, because "(点击重试)" probably takes a little more room than "(10/16)".

Overlapping fetches remain possible. If the user opens and leaves the family screen before the first reply arrives, two family replies are in flight, and the one that lands last with a list wins, as today. A failure from the older request can briefly show the retry text until the newer one succeeds. Numbering the requests would close that gap, but it is more machinery than this screen warrants.

Tests should pin the label texts for each condition. Before any reply they should be "-/6", "-/10" and "(-/16)"; two empty lists should give "0/6", "0/10" and "(0/16)", which proves that zero is still shown when it is true. A null whitelist with 3 family entries should show the retry text, and a tap should start only the whitelist fetch. Last, a whitelist result of 4 followed by a failed whitelist refetch should keep "4/6" and should not make the total tappable once the family count is back.

@@ -4,12 +4,14 @@
  * CareTelWatchActivity (request 12). The fetched lists are kept in public static fields so
  * CareTelWatchActivity can show the family list without fetching again. Both fields are cleared
  * and nulled in onDestroy. Counts are fetched on create and again whenever the family screen
- * returns; the whitelist screen reports its new count directly.
+ * returns; the whitelist screen reports its new count directly. A count that is not known is shown
+ * as "-" while loading and "?" after a failed fetch; tapping the total then fetches it again.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.tel.watch_g;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
      */
     public static List<CareData_watch_G> careTelDatas;
 
+    private static final int WHITE_LIMIT = 6;
+    private static final int CARE_LIMIT = 10;
+    /** Values of whiteCount and careCount while there is no real count; real counts are never negative. */
+    private static final int COUNT_LOADING = -1;
+    private static final int COUNT_FAILED = -2;
+
+    // Kept apart from the shared lists, where null only means that nothing is cached.
+    private int whiteCount = COUNT_LOADING;
+    private int careCount = COUNT_LOADING;
+
     DeviceData deviceData;
 
     @Override
@@ -95,24 +107,54 @@
         allNumber = (TextView) findViewById(R.id.phone_set_all_number);
         whiteNumber = (TextView) findViewById(R.id.phone_set_white_number);
         careNumber = (TextView) findViewById(R.id.phone_set_care_number);
-        // Placeholder counts shown until the fetches in getPhoneCount return.
-        allNumber.setText("(0/16)");
-        whiteNumber.setText("0/6");
-        careNumber.setText("0/10");
-    }
-
-    /**
-     * A null list counts as 0, so a total can be shown before the other fetch has returned.
-     */
-    private  int getwhiteNum(){
-        if(whiteLists==null)
-            return 0;
-        return whiteLists.size();
-    }
-    private  int getcareNum(){
-        if(careTelDatas==null)
-            return 0;
-        return careTelDatas.size();
+        // Retries failed fetches; showCounts makes the label tappable only when there are any.
+        allNumber.setOnClickListener(mUnDoubleClickListener);
+    }
+
+    /**
+     * Writes all three labels from the current counts. The total is a sum only when both counts
+     * are known; after a failed fetch it becomes the retry control instead.
+     */
+    private void showCounts(){
+        int allLimit = WHITE_LIMIT + CARE_LIMIT;
+        boolean failed = whiteCount==COUNT_FAILED || careCount==COUNT_FAILED;
+        whiteNumber.setText(countText(whiteCount)+"/"+WHITE_LIMIT);
+        careNumber.setText(countText(careCount)+"/"+CARE_LIMIT);
+        if(failed){
+            allNumber.setText("(点击重试)");
+        }else if(whiteCount==COUNT_LOADING || careCount==COUNT_LOADING){
+            allNumber.setText("("+countText(COUNT_LOADING)+"/"+allLimit+")");
+        }else{
+            allNumber.setText("("+(whiteCount+careCount)+"/"+allLimit+")");
+        }
+        allNumber.setClickable(failed);
+    }
+
+    private String countText(int count){
+        if(count==COUNT_LOADING)
+            return "-";
+        if(count==COUNT_FAILED)
+            return "?";
+        return String.valueOf(count);
+    }
+
+    /**
+     * Fetches only the counts that failed; a known or loading count is left alone.
+     */
+    private void retryFailedCounts(){
+        if(whiteCount==COUNT_FAILED){
+            getWhiteCount();
+        }
+        if(careCount==COUNT_FAILED){
+            getCareCount();
+        }
+    }
+
+    private void showFetchError(String errMsg, String defaultMsg){
+        // A slow reply can arrive after the user has left this screen.
+        if(isFinishing())
+            return;
+        showMessage(TextUtils.isEmpty(errMsg) ? defaultMsg : errMsg);
     }
 
     @Override
@@ -121,10 +163,8 @@
         // the total reads "(7/16)". The cached whitelist is dropped because it no longer matches
         // that count.
         if(resultCode==RESULT_OK && requestCode == 11 && data!=null){
-            int wnum = data.getIntExtra("number",0);
-            whiteNumber.setText(wnum+"/6");
-            int allnum = wnum + getcareNum();
-            allNumber.setText("("+allnum+"/16)");
+            whiteCount = data.getIntExtra("number",0);
+            showCounts();
             if(whiteLists!=null){
                 whiteLists.clear();
                 whiteLists = null;
@@ -136,10 +176,18 @@
 
     //通过设备获取白名单和亲情号码个数，用户每次进次界面都重新调用相应api
     private void getPhoneCount(){
-        // The two fetches are independent, and each callback adds its own size to the other list's
-        // current size. If 3 family entries arrive before the whitelist, the total first reads
-        // "(3/16)", then "(5/16)" once 2 whitelist entries arrive. A null result leaves the labels
-        // unchanged.
+        // The two fetches are independent. If 3 family entries arrive before the whitelist, the
+        // total stays "(-/16)" and turns to "(5/16)" once 2 whitelist entries arrive.
+        getCareCount();
+        getWhiteCount();
+    }
+
+    /**
+     * The family screen may have changed the entries, so an earlier count is not kept meanwhile.
+     */
+    private void getCareCount(){
+        careCount = COUNT_LOADING;
+        showCounts();
         CareData_watch_G.getCareTel(this, deviceData,new CareData_watch_G.CareTelListener() {
             @Override
             public void result(List<CareData_watch_G> carelist, String errMsg) {
@@ -152,11 +200,26 @@
                     // The received entries are copied into the shared list, which is created on
                     // first use and emptied on later fetches.
                     careTelDatas.addAll(carelist);
-                    careNumber.setText(carelist.size()+"/10");
-                    allNumber.setText("("+(carelist.size() + getwhiteNum())+"/16)");
+                    careCount = carelist.size();
+                    showCounts();
+                }else if(careCount==COUNT_LOADING){
+                    careCount = COUNT_FAILED;
+                    showCounts();
+                    showFetchError(errMsg, "获取亲情号码失败");
                 }
             }
         });
+    }
+
+    /**
+     * A known count stays on screen while it is fetched again, and also if that fetch fails,
+     * because the whitelist screen reports every new count itself.
+     */
+    private void getWhiteCount(){
+        if(whiteCount==COUNT_FAILED){
+            whiteCount = COUNT_LOADING;
+        }
+        showCounts();
         WhiteTelData.getWhiteTel(this, deviceData, new WhiteTelData.WhiteTelListener() {
             @Override
             public void result(List<WhiteTelData> whitelists, String errMsg) {
@@ -167,8 +230,12 @@
                         whiteLists.clear();
                     }
                     whiteLists.addAll(whitelists);
-                    whiteNumber.setText(whitelists.size()+"/6");
-                    allNumber.setText("("+(whitelists.size()+getcareNum())+"/16)");
+                    whiteCount = whitelists.size();
+                    showCounts();
+                }else if(whiteCount==COUNT_LOADING){
+                    whiteCount = COUNT_FAILED;
+                    showCounts();
+                    showFetchError(errMsg, "获取白名单失败");
                 }
             }
         });
@@ -183,6 +250,9 @@
             public void onUnDoubleClick(View v) {
                 Intent intent;
                 switch (v.getId()){
+                    case R.id.phone_set_all_number:
+                        retryFailedCounts();
+                        break;
                     case R.id.phone_set_white_button:
                         intent = new Intent(TelSetGActivity.this, WhiteTelWatchActivity.class);
                         intent.putExtra("device",deviceData);
